When a natively loaded article fails with an ordinary error, the reader is left on the error panel with nothing to do but leave and open the article again. Most such failures are short-lived, so a second attempt would often work.

Let the reader tap the error panel to load the same article again. The panel should go away while the new attempt runs and come back if it fails too. Because the panel itself gives no hint of this, show a short message with it saying that a tap tries again. Layouts without the panel should keep closing as they do now.

The last branch of onErrorResponse, the one its comment calls any other error, makes errorCurtain visible when there is one and otherwise finishes the activity. With the panel up, the handler does nothing more: it starts no new request and offers the reader no way to ask for one. The only request for the article is the one onCreate queues, so a dropped connection or a brief server fault ends the visit. The reader has to go back and open the same article from wherever they came.

What is missing is a second route to the code that queues the request. Today that code sits inline in onCreate: it builds a NativeArticleRequest from contentUrl with the activity as both listeners, turns caching off when isPushArticle is set, and adds it to the application's request queue. I want a retry to send exactly the same request, so I move those steps unchanged into a private method, requestNativeArticle, and call it from onCreate and from the retry. Copying the steps into the click handler would be shorter today, but the push cache rule could then drift between the first attempt and the later ones.

Calling recreate() on the activity is another way to load again, but it is too heavy. It would rebuild the whole screen and run all of onCreate with a saved state, only to get one request back on the queue. Retrying automatically inside onErrorResponse is no better: it hides the failure, needs a limit and a delay, and keeps sending requests for a reader who may have put the phone down. A tap leaves that decision with the reader.

The activity already implements View.OnClickListener and tells views apart by id in onClick, so the panel can join that scheme. I register the listener right where onCreate hides the panel, next to the comment saying that a contentUrl does exist at this point. That placement matters, because a panel shown for lack of a URL has nothing to retry and should not react to taps. The line there already calls errorCurtain without a check, so registering on the next line adds no new assumption about the layout.

In onClick the panel's id is handled first and the method returns, so the share, bookmark and comments handling below it sees the same clicks as before. The handler hides the panel and then requests the article. Hiding it first takes the tap target away while the attempt is running, which keeps an impatient reader from stacking up requests, and it also means a successful response has no panel left to clear. If the attempt fails the same way, the error branch shows the panel again and the reader can tap once more.

Take an ordinary article, with isPushArticle false, whose server answers 500, assuming no earlier branch of the handler claims that status. Under the present lines the panel becomes VISIBLE and stays so, with one request sent in all. Under the new lines the panel becomes VISIBLE together with the message, a tap sets it to GONE, and a second request for the same contentUrl goes out. If that one also gets a 500, the panel is VISIBLE again; if it succeeds, the usual response handling takes over.

Nothing on the panel suggests that it can be tapped, as far as this class controls it, so I add a long toast saying so. A better home for the hint is probably the panel's own text, but that belongs to the layouts, and the history and search screens each pass their own. Whether a child view in one of them swallows taps still has to be checked. Where there is no panel, the else branch still finishes the activity and no message appears.

A test should have the server fail the first request and serve the second, then check that the panel is visible after the failure, gone after a click, and that two requests arrived for the same URL. A second case should fail both attempts and expect the panel back. A third should start the activity without a URL and check that clicking the panel sends nothing.

@@ -193,6 +193,9 @@
         Log.d(SingleNativeContentActivity.class.getSimpleName(), "onCreate() content url is " + contentUrl);
         // OK we do have a contentUrl, make the error curtain invisible
         errorCurtain.setVisibility(View.GONE);
+        // Registered only once a contentUrl is known: without one there is nothing to retry, and
+        // the panel must not react to taps.
+        errorCurtain.setOnClickListener(this);
 
         View navButtonsLayout = findViewById(R.id.layout_phone_menu_buttons);
         final View commentsButton = findViewById(R.id.iv_comments_popup_article);
@@ -225,16 +228,7 @@
         // Only URLs the analyser accepts are requested natively; the request calls back into
         // onResponse or onErrorResponse on this activity.
         if (WPUrlAnalyser.getWPUrlAnalyser().canTryToOpenArticleNatively(contentUrl, this)) {
-            NativeArticleRequest nativeArticleRequest = new NativeArticleRequest(contentUrl, this
-                    , this);
-
-            if (isPushArticle) {
-                // Push articles bypass Volley's cache so the latest version is fetched rather than
-                // a stored copy.
-                nativeArticleRequest.setShouldCache(false);
-            }
-
-            RainbowApplication.getInstance().getRequestQueue().add(nativeArticleRequest);
+            requestNativeArticle();
         } else {
             if (navButtonsLayout != null) {
                 // The nav buttons act on an ArticleFragment, which this web view path never adds,
@@ -424,6 +418,23 @@
         }
     }
 
+    /**
+     * Queues the native request for contentUrl. Used for the first attempt in onCreate and for
+     * each retry from the error panel, so that all attempts are made the same way.
+     */
+    private void requestNativeArticle() {
+        NativeArticleRequest nativeArticleRequest = new NativeArticleRequest(contentUrl, this
+                , this);
+
+        if (isPushArticle) {
+            // Push articles bypass Volley's cache so the latest version is fetched rather than
+            // a stored copy.
+            nativeArticleRequest.setShouldCache(false);
+        }
+
+        RainbowApplication.getInstance().getRequestQueue().add(nativeArticleRequest);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         if (isFinishing())
@@ -458,8 +469,11 @@
             }
         } else {
             // Any other error shows the error panel when the layout has one, otherwise closes.
+            // A tap on the panel requests the article again, see onClick.
             if (errorCurtain != null) {
                 errorCurtain.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "Unable to open article, tap to try again!",
+                        Toast.LENGTH_LONG).show();
             } else {
                 finish();
             }
@@ -622,6 +636,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+
+        if (id == R.id.single_article_error_curtain) {
+            // Hidden before the request goes out, so the panel cannot be tapped again while the
+            // attempt is running; onErrorResponse brings it back if that fails too.
+            errorCurtain.setVisibility(View.GONE);
+            requestNativeArticle();
+            return;
+        }
 
         // 1. Share
         // 2. toggleFavorite
